Loading a module publishes each resource's path in the shared preferences but never takes anything back. When a new version drops or renames a file, the old name stays there, pointing into a directory that the plugin clears away. The publication is also spread over one write per resource plus one for the name list, so an interruption leaves them out of step, and a failed write is still reported as a successful load. Publishing should happen as one write, leave no leftover entries for that plugin, spare other plugins' entries, and make load return false if it fails.

The last step of a load is saveResourceInfo. It walks the resource paths, hands each name and path to saveResource, joins the names with # and hands the result to saveResourceList. Both helpers open share_res_sp, put one string and commit. Nothing in that sequence removes a key, so the preferences only ever gain entries or have existing ones overwritten.

That is harmless while every version ships the same names. It stops being harmless when a version drops or renames a file. The class comment says isInstalled clears the directories of other versions, so the surviving entry ends up naming a file that is gone. Anyone who looks up that name directly gets a plausible path that cannot be opened, which is worse than getting no value and falling back to a default.

Take a plugin called skin whose version 1 lists a.png and b.png, with its files under /m/skin/1/. After the load the store holds a.png as /m/skin/1/a.png, b.png as /m/skin/1/b.png, and skin_string as a.png#b.png. Version 2 then lists a.png and c.png. Under the present lines a.png moves to /m/skin/2/a.png, c.png is added and skin_string becomes a.png#c.png, but b.png still says /m/skin/1/b.png. With the new lines the same load ends with b.png gone and the other three values exactly as they are today.

The second weakness is the number of commits. That version 2 load makes three: one for a.png, one for c.png and one for the list. If the process dies after the first, a.png already points at version 2 while skin_string still describes version 1. A single editor with a single commit removes the in-between states, because the removals, the paths and the list all go in together. It also replaces a synchronous write per resource with one per module.

The third is that commit returns a boolean and both helpers discard it. load then returns true whatever happened, although its own comment promises true only when the path is saved. The caller passes a context with null for the other two arguments and branches on the result, so a silent failure sends it down the success branch. I make saveResourceInfo return the commit result and let load return that. This is a visible change, but only when the write fails, and it brings the method in line with what it already claims.

The real design question is how to recognise a leftover. The obvious source is the previous name list under the plugin name plus _string: split it on # and remove what the new version lacks. I decide against that because the list only remembers the latest version. An install that has already gone through several upgrades has names that dropped out of the list long ago, and the list approach would never find them. Nor would it find a path written just before an interruption that kept the list from being saved.

So I look at the values instead. Every published path of this plugin lies below the directory that holds its version directories, which is the parent of what PathHelper.buildPath gives for the name and version. Scanning getAll for strings under that directory finds every leftover, however old, without extra bookkeeping and without any change to the stored format. The store probably holds little beyond resource paths and name lists, so one scan per load is cheap next to hashing the files.

Judging by value also settles ownership. The keys are bare resource names with no plugin prefix, so two plugins can both publish icons/a.png and the last one to load wins. Suppose skin drops icons/a.png while the stored value is /m/font/3/icons/a.png. That path is not under /m/skin/, so the entry stays. Removing by key alone would break the other plugin. In the opposite case, where skin wrote last and then drops the name, the entry goes, and the other plugin publishes it again on its next load. Today the reader would be left with a dead path in that situation.

The prefix comparison needs some care. I append File.separator to the parent directory, so a plugin called skin does not claim /m/skin2/1/a.png. I also pass the stored string through File before comparing, because the stored value is a plain concatenation and may carry a doubled separator that File collapses in the parent path. The name list needs no special case: a.png#c.png does not start with the plugin directory, and anything that is not a String is rejected first.

Names that the current version still lists are skipped in the scan, since the loop after it puts a fresh path for each of them. The scan runs before the puts so that the order reads naturally, and because it only touches names outside the current list, no removal can cancel a put in the same editor. Reloading the same version finds nothing to remove and stores the same values again. A name that appears twice in the metadata still appears twice in the joined list, because the loop that builds the list stays as it is.

If the commit fails, load returns false and the unzipped files are left alone. By then the zip has normally been deleted, but load already copes with a missing zip by validating the files on disk, so a later call can publish them. SharedPreferences may still show the new values in memory for the rest of the process even though the disk write failed. They point at files that have just been verified, so I see no reason to roll them back.

There is one limit I accept. Entries are cleaned only when a load gets as far as saving. If the new version fails its checks, the old entries stay until some later load succeeds. Withdrawing them on failure would also mean rewriting the name list and deciding what a half-available plugin looks like to readers, which is a separate decision. Likewise, if the base directory itself ever moved, paths under the old base would not be recognised as belonging to this plugin.

With a shared editor, saveResource and saveResourceList have nothing left to do but one putString each, so they go. Both are private, so nothing outside the class can depend on them. The preferences name, the resource keys and the _string suffix remain as they are, since other code probably reads them. The class comment and the comment on load both need to describe the single write, the removal and the failure result.

Tests should pin the upgrade from a.png and b.png to a.png and c.png, checking that b.png is absent, that the two current paths point at version 2 and that the list reads a.png#c.png. Another should seed an orphan under the plugin directory that no list mentions and expect it to disappear. A third should seed a dropped name whose value belongs to a different plugin, plus one under a directory that merely shares the prefix, and expect both to survive. A last one should use a preferences fake whose commit returns false and expect load to return false with exactly one commit attempted.

@@ -3,8 +3,10 @@
  * against crc, unzips it into the version directory and deletes the zip. It then reads meta.data
  * into the parallel resourceNames and resourceMd5s lists, confirms each file exists and matches
  * its MD5, and writes each name-to-path pair plus a joined name list into the share_res_sp
- * preferences. Verification and saving read the lists that isValid fills, so that order is
- * required. isInstalled separately clears directories of other versions on the IO executor.
+ * preferences. That write is a single commit, which also removes entries that earlier versions of
+ * the same plugin left behind and the current one no longer lists. Verification and saving read
+ * the lists that isValid fills, so that order is required. isInstalled separately clears
+ * directories of other versions on the IO executor.
  */
 package plugin;
 
@@ -22,8 +24,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -160,8 +164,9 @@
 
     /**
      * Runs synchronously on the caller's thread and returns true only when every resource passes
-     * verification and its path is saved. If no zip exists, for example because it was unzipped
-     * and deleted earlier, it goes straight to validating the existing files.
+     * verification and the commit that publishes the paths succeeds. If no zip exists, for example
+     * because it was unzipped and deleted earlier, it goes straight to validating the existing
+     * files; a call that follows a failed commit can therefore publish them without a new zip.
      */
     @Override
     public boolean load(Context context, Map<String, ?> params, ModuleManager.ModuleCallback callback) {
@@ -196,8 +201,7 @@
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "check signature, consume: " + (endTime - startTime) + "ms");
         if (verified) {
-            saveResourceInfo(context);
-            return true;
+            return saveResourceInfo(context);
         }
         return false;
     }
@@ -228,8 +232,14 @@
 
     /**
      * 保存插件中的配置文件
-     */
-    private void saveResourceInfo(Context context) {
+     *
+     * Publishes the whole module through one editor, so the removals, the paths and the name list
+     * take effect together or not at all on disk. Returns false when the commit fails.
+     */
+    private boolean saveResourceInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeStaleResources(sharedPreferences, editor);
         // Stores each resource as name to full path, then the names joined by #. For example,
         // names a.png and b.png give a.png#b.png under the plugin name plus _string, which a
         // reader can split to find the keys.
@@ -239,7 +249,7 @@
         for (String resourcePath : resourcePaths) {
             if (!TextUtils.isEmpty(resourcePath)) {
                 Log.d(TAG, "resource path: " + resourcePath);
-                saveResource(context, resourceNames.get(index), resourcePath);
+                editor.putString(resourceNames.get(index), resourcePath);
                 nameBuilder.append(resourceNames.get(index));
                 nameBuilder.append("#");
             }
@@ -253,28 +263,59 @@
         }
         String resourceListStr = nameBuilder.toString();
         Log.d(TAG, "name list: " + resourceListStr);
-        saveResourceList(context, resourceListStr);
-    }
-
-    /**
-     * 保存配置文件信息
-     */
-    private void saveResource(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously, once per resource key.
-        editor.commit();
-    }
-
-    /**
-     * 保存配置文件key的列表
-     */
-    private void saveResourceList(Context context, String resourceList) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("share_res_sp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(name + "_string", resourceList);
-        editor.commit();
+        editor.putString(name + "_string", resourceListStr);
+        // commit writes synchronously, once for the whole module.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "save resource info failed! " + name);
+        }
+        return saved;
+    }
+
+    /**
+     * 清理其他版本遗留的资源配置
+     *
+     * Removes every entry whose value is a path of this plugin but whose key is not in
+     * resourceNames. The value decides who owns an entry, because keys are bare resource names and
+     * another plugin may have published the same one. All entries are scanned rather than the
+     * previous name list, which only remembers the version saved last.
+     */
+    private void removeStaleResources(SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
+        String pluginRoot = getPluginRoot();
+        Set<String> currentNames = new HashSet<>(resourceNames);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (currentNames.contains(key)) {
+                // saveResourceInfo puts a fresh path for this key.
+                continue;
+            }
+            if (isPluginPath(entry.getValue(), pluginRoot)) {
+                Log.d(TAG, "remove stale resource: " + key);
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a stored value is a path below pluginRoot. Joined name lists and values that
+     * are not strings never are.
+     */
+    private boolean isPluginPath(Object value, String pluginRoot) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        // File collapses doubled separators, as it does for pluginRoot, so both sides compare in
+        // the same form.
+        return new File((String) value).getPath().startsWith(pluginRoot);
+    }
+
+    /**
+     * The directory that holds all version directories of this plugin. The trailing separator keeps
+     * a plugin named skin from matching the paths of one named skin2.
+     */
+    private String getPluginRoot() {
+        File versionDir = new File(PathHelper.buildPath(name, version));
+        return versionDir.getParentFile().getPath() + File.separator;
     }
 
     /**
